The slot base class is documented to default to no configuration tabs and no function panel, but opening the configuration page for a slot that keeps those defaults fails with an error. Slots that don't override the defaults should still get a page: the title row, an empty tab area, and no function row. That way a new card type can show its title information before its tabs and functions are written.

`getConfigurationPanel` builds three rows: a `Page_Title_Card`, a `JTabbedPane` filled from `getConfigPanels`, and whatever `getFunctionPanel` returns. The base class defaults are an empty `MibConfigPanel` array and a null function panel, and the class comment says so. The page-building code, though, assumes a subclass has overridden both.

With no tabs, `tabPane.getSelectedComponent()` returns null. The cast to `JScrollPane` passes, but `.getViewport()` then throws a `NullPointerException`. With a null function panel, `panel.add(panFunction, gc)` hands null to Swing's container, which also fails with a `NullPointerException`. So either default on its own, including the case where a subclass supplies tabs but no function row, breaks the page. In practice only `Card_2000EAS`, which overrides both hooks, can show a page at all.

I want each default to mean what it says. "No tabs" should produce a page with an empty tab area, and "no function panel" should produce a page without that row. For the tab lookup, I check that the selected component is a `JScrollPane` whose viewport holds at least one component and that this component is a `MibConfigPanel`. Only then do I search it for the first `MibConfigPagePanel2`. Otherwise `panConfig` stays null, which `getFunctionPanel` already receives today when a tab has no such panel. For the function row, I add it only when it is non-null, with the same zero weighty and 5-pixel top inset as now.

I keep adding the empty tabbed pane rather than dropping the tab row. It carries the only vertical weight, so the title stays pinned to the top instead of floating in the middle of the page. Skipping the function row with no replacement is harmless because it has no vertical weight. The `tabIndex` check needs no change: with zero tabs, `tabIndex < tabPane.getComponentCount()` is false for any non-negative index, so no selection is attempted.

Two examples show the difference. A slot subclass that overrides neither hook currently throws from `getViewport()`. With the change, its page has the title row, an empty tabbed pane and no third row, and `getFunctionPanel` is still called, with a null `panConfig`. A `Card_2000EAS` whose selected tab contains a `MibConfigPagePanel2` behaves exactly as before: the same panel is found, passed on, and its function row is added with the same constraints. Unsupported cards still return null before any of this runs. A test should cover three cases: a bare subclass returns a panel with two children, a subclass with tabs but a null function panel also gets two children, and a subclass with both overrides gets three, with the found `MibConfigPagePanel2` passed to `getFunctionPanel`.

@@ -156,12 +156,19 @@
 		MibConfigPagePanel2 panConfig = null;
 		// Reaches the selected tab's MibConfigPanel through its scroll pane viewport and takes the
 		// first MibConfigPagePanel2 among its configuration panel's components. panConfig stays
-		// null when there is none.
-		for (Component comp : ((MibConfigPanel)((JScrollPane)tabPane.getSelectedComponent())
-				.getViewport().getComponent(0)).getConfigurationPanel().getComponents()) {
-			if (comp instanceof MibConfigPagePanel2) {
-				panConfig = (MibConfigPagePanel2) comp;
-				break;
+		// null when there is none, including when the slot supplies no tabs at all.
+		Component selected = tabPane.getSelectedComponent();
+		if (selected instanceof JScrollPane) {
+			JScrollPane scroll = (JScrollPane) selected;
+			if (scroll.getViewport().getComponentCount() > 0
+					&& scroll.getViewport().getComponent(0) instanceof MibConfigPanel) {
+				MibConfigPanel selectedPanel = (MibConfigPanel) scroll.getViewport().getComponent(0);
+				for (Component comp : selectedPanel.getConfigurationPanel().getComponents()) {
+					if (comp instanceof MibConfigPagePanel2) {
+						panConfig = (MibConfigPagePanel2) comp;
+						break;
+					}
+				}
 			}
 		}
 		
@@ -181,8 +188,11 @@
 		gc.weighty = 1.0;
 		gc.insets = new Insets(5, 0, 0, 0);
 		panel.add(tabPane, gc);
-		gc.weighty = 0.0;
-		panel.add(panFunction, gc);
+		// The function row is left out when the slot supplies no function panel.
+		if (panFunction != null) {
+			gc.weighty = 0.0;
+			panel.add(panFunction, gc);
+		}
 		
 		return panel;
 	}
